The WinGo stats pager has three tabs, but any position outside 0 to 2 still produces a my-history fragment and a my-history title. Such a position should be rejected, as the VIP tabs reject theirs, rather than quietly building a duplicate page.

For the WinGo layout, getCount returns 3. In getItem, though, the default branch only checks for 0 and 1, and any other position falls into the my-history branch. That branch builds a new WinGoStatMyHistoryFragment with the shared category in its arguments. getPageTitle has the same shape, and its comment even says that out-of-range positions fall through to my history. So a position of 3 or -1 gives a fourth my-history page instead of an error. getItemId returns the position for this layout, so the pager would store that stray fragment under its own id next to the real tab at position 2. The VIP layout in the same methods already handles this properly: getItem throws IllegalArgumentException("Invalid position") past position 4, and getPageTitle returns an empty string.

I want the WinGo branches to follow the same rules. In getItem, position 2 gets an explicit check, and anything else throws the same IllegalArgumentException with the same message. In getPageTitle, positions outside 0 to 2 return "". I could clamp the position, or map every out-of-range value to one tab. That would only hide a caller's mistake, and it would not match how this adapter already treats the VIP tabs. Sharing one exception type and message also lets anyone reading a crash spot the cause straight away.

Valid positions do not change. Position 0 still builds WinGoStatGameHistoryFragment, 1 still builds WinGoStatChartFragment, and 2 still builds WinGoStatMyHistoryFragment, each with "key_win_go_category". The titles for 0, 1 and 2 also stay as they are. The WinGo screen builds this adapter with only a category object, so the pager should never ask for more than the three positions getCount reports. The comment in getPageTitle describes the old fall-through and has to be corrected. A test should check that getItem(3) and getItem(-1) throw IllegalArgumentException, that getPageTitle(3) is empty, and that getItem(2) still returns a my-history fragment.

Today, with a WinGo adapter, getItem(3) returns a fresh WinGoStatMyHistoryFragment and getPageTitle(3) returns the str_my_history string. After the fix, getItem(3) throws IllegalArgumentException("Invalid position") and getPageTitle(3) returns "". getItem(2) returns a WinGoStatMyHistoryFragment and getPageTitle(2) returns str_my_history, both before and after.

@@ -138,10 +138,13 @@
                 // Scratch-card pages have no titles.
                 return null;
             default:
-                // Position 0 is game history and position 1 is the chart. Every other position,
-                // including out-of-range ones, falls through to my history.
-                if (position != 0) {
-                    if (position != 1) {
+                // Position 0 is game history, position 1 is the chart and position 2 is my
+                // history. Positions outside 0 to 2 get an empty title, as the VIP tabs do.
+                if (position != 0) {
+                    if (position != 1) {
+                        if (position != 2) {
+                            return "";
+                        }
                         Resources resources = App.Companion.getInstance().getResources();
                         string = resources.getString(R.string.str_my_history);
                     } else {
@@ -195,6 +198,11 @@
                 Fragment winGoStatMyHistoryFragment;
                 if (position != 0) {
                     if (position != 1) {
+                        if (position != 2) {
+                            // Positions beyond the three stat tabs fail fast here, as the VIP
+                            // tabs do, instead of building another my-history page.
+                            throw new IllegalArgumentException("Invalid position");
+                        }
                         // Each of the three stat fragments gets the same category object as a
                         // Parcelable argument under "key_win_go_category". A new instance is built
                         // on each call, but the pager only asks for one when its id has no
